The column list renderer always draws name, dash and label, even when the label adds nothing. A column without a label ends in a dangling dash, a column whose label repeats its name reads like "ID - ID", and an empty entry shows "<null>" followed by a dash. In long column lists this noise hides the labels that do say something. Please let whoever creates the renderer ask for the dash and the label to be left out in those cases. It must be opt-in: renderers created as they are today keep showing exactly what they show now.

The renderer builds its row once, in the constructor: a name label, a fixed " - " label and a label for the column's label text, placed side by side by a horizontal BoxLayout. Rendering then only changes texts, colours, the border and the component orientation. The dash is added as an anonymous JLabel, so nothing can reach it afterwards, and it is drawn for every entry whatever the label contains. That is the cause of the noise: the row has no notion of a label that is not worth showing.

Concretely, a column with name "ID" and label "ID" renders today as "ID - ID". A column "ID" with an empty or null label renders as "ID - ", with the dash pointing at nothing. The null entry gets the placeholder name and an empty label, so it comes out as "<null> - ". With the option on, these become "ID", "ID" and "<null>", while "ID" with the label "Customer number" still reads "ID - Customer number". With the option off, all four stay as they are.

I want this to be a choice made at construction, because FindColumnPanel and TableViewController, among others, create the renderer with the no-argument constructor and should see no difference. That constructor therefore stays and delegates with the option switched off, and a second one takes a boolean. A setter would also work, but the renderer is handed straight to a list and nothing suggests a need to switch the mode later. A final field keeps the state simple.

For leaving the parts out, I prefer toggling visibility over setting the dash text to an empty string. BoxLayout gives invisible children no space, so the name stands alone, and the dash text stays defined in one place. Blanking the texts would also mean clearing a repeated label after it has just been set, which muddles what the label holds. Adding and removing the child components per cell would be heavier and would put their order at risk.

The main trap is the shared panel. One instance paints every cell, so a dash hidden for one column would stay hidden for the next unless it is reset. With the option on, I set the visibility of both labels on every call, true as well as false. With the option off, I do not touch visibility at all, so the existing path does no new work. This also helps with serialization: the class is Serializable and gains two fields, and an instance from an older stream would have the boolean as false and the dash reference as null, which the default path never dereferences.

What counts as redundant needs a precise rule. A null label, a label that is blank after trimming, and a trimmed label equal to the name all say nothing new. I keep the comparison case sensitive, so "id" against "ID" is still shown; someone chose that spelling and the list should not swallow it. I read the texts back from the two labels instead of the column, because by then both branches have filled them in. The null entry then needs no special case: its empty label is simply redundant. A null name is harmless too, since the comparison is made from the non-null label.

Colours, borders and the tooltip are outside this request. Setting the label's text stays unconditional, so a hidden label still holds its text and is correct as soon as it becomes visible. The descriptive comments need to follow: the one at the top of the class should mention the optional omission, and the one in the null branch should say that its empty label falls under the same rule.

A test should call the renderer twice on the same instance with the option on, first with a redundant label and then with a distinct one, and check that dash and label disappear and come back. It should also cover null, blank and padded labels, a label differing only in case, and the null entry. A last case should use the no-argument constructor and confirm that all three parts stay visible for the same inputs.

@@ -2,7 +2,8 @@
  * Renders each table column in a list as its name, a dash and its label, side by side. The label
  * gets its own colour when unselected, and the lead selection entry gets a dashed border. A single
  * panel instance is reused for every cell, so each call resets all colours, borders and texts, and
- * the tooltip reflects whichever column was rendered last.
+ * the tooltip reflects whichever column was rendered last. On request, the dash and the label are
+ * left out for entries whose label adds nothing to the name.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
@@ -32,17 +33,37 @@
 
   private final JLabel lblName;
 
+  private final JLabel lblSeparator;
+
   private final JLabel lblLabel;
 
+  /**
+   * Whether the dash and the label are left out when the label adds nothing to the name.
+   */
+  private final boolean hideRedundantLabel;
+
+  /**
+   * Creates a renderer that always shows the name, the dash and the label.
+   */
   public ColumnListCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param aHideRedundantLabel true to show only the name if the label is blank or repeats the name
+   */
+  public ColumnListCellRenderer(boolean aHideRedundantLabel) {
     super();
+
+    hideRedundantLabel = aHideRedundantLabel;
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
     lblName = new JLabel();
     add(lblName);
 
-    add(new JLabel(" - "));
+    lblSeparator = new JLabel(" - ");
+    add(lblSeparator);
 
     lblLabel = new JLabel();
     add(lblLabel);
@@ -100,12 +121,32 @@
       lblName.setText(column.getName());
       lblLabel.setText(column.getLabel());
     } else {
-      // A null entry shows a placeholder name and an empty label.
+      // A null entry shows a placeholder name and an empty label, which counts as redundant.
       lblName.setText("<null>");
       lblLabel.setText("");
+    }
+
+    if (hideRedundantLabel) {
+      // The panel is shared by all cells, so the visibility has to be set both ways.
+      boolean showLabel = !isLabelRedundant();
+      lblSeparator.setVisible(showLabel);
+      lblLabel.setVisible(showLabel);
     }
 
     return this;
   }
 
+  /**
+   * Checks whether the current label text is blank or merely repeats the current name.
+   */
+  private boolean isLabelRedundant() {
+    String label = lblLabel.getText();
+    if (label == null) {
+      return true;
+    }
+
+    String trimmed = label.trim();
+    return trimmed.isEmpty() || trimmed.equals(lblName.getText());
+  }
+
 }
